The place where the progress arc begins is fixed by the style: the ring starts at the top, while the filled wedge starts at three o'clock, and neither can be altered. Screens that want a wedge growing from twelve o'clock, or a ring starting elsewhere, have no way to ask for it. Let calling code choose the starting position, keeping today's positions unless it does.

The starting position of the arc is a literal inside each branch of the style switch. Style 0 passes 270 to `drawArc`, which is the top of the circle, and style 1 passes 0, which is the three o'clock position. Nothing outside those two calls influences the angle, so the same progress value begins at a different place depending on style. A wedge that reads like a clock face, growing from twelve, is simply not available.

The two literals are really per-style defaults, so I turn them into one field, `startAngle`, which the constructor fills right after `style` is read: 270 for style 0 and 0 for everything else. Both branches then pass the field. The alternative of changing style 1 to start at 270 would be shorter, but it would silently alter every wedge already on screen. An offset added to each literal would also work, but callers would then have to know the style's own default to reach a given position; an absolute angle in the convention `drawArc` already uses is easier to reason about. I leave an XML attribute out, because the constructor reads attributes by numeric index and a new one would need a matching change to the styleable resource. A setter and getter cover the need from code.

Take progress 30 of max 120, so the sweep is 360 * 30 / 120 = 90 degrees. In style 1 the present lines draw the wedge from 0 to 90, that is from three o'clock to six o'clock, whatever the caller wants. With the new lines and no call to the setter, the result is the same. After `setStartAngle(270)` the wedge runs from 270 to 360, from twelve to three o'clock. In style 0 the same progress covers 270 to 360 by default, and `setStartAngle(180)` moves it to 180 to 270. The sweep expressions are untouched, including the zero-max handling in both branches.

Negative angles and angles of 360 or more need no special treatment, since `drawArc` takes the start modulo 360; -90 therefore lands at the top too, and the getter returns -90 as given. NaN and the infinities have no meaning as a position, so the setter rejects them with an `IllegalArgumentException` before storing anything. Unlike `setRoundWidth`, which only stores its value, the new setter calls `postInvalidate`, because a caller may well turn a bar whose progress is not changing and would otherwise see nothing happen. Callers such as the chat list items set progress and the progress colour and never touch the angle, so they keep the defaults.

A test should pin down the defaults first: 270 from the getter for style 0 and 0 for style 1. With a mocked or recording canvas, it should then check that the start passed to `drawArc` follows the setter in both styles while the sweep stays at 90 for 30 of 120. A last case should confirm that a NaN argument throws and leaves the previous angle in place. The comments beside the two arc calls state fixed starting degrees, so they have to be reworded as well.

@@ -69,8 +69,12 @@
         int current = mTypedArray.getInt(1, 0);
         progress = max <= current ? max : current;
         style = mTypedArray.getInt(5, 0);
+        // The ring starts at the top by default, the wedge at three o'clock.
+        startAngle = style == 0 ? 270 : 0;
         mTypedArray.recycle();
     }
+
+    private float startAngle;
 
     private final RectF rectF = new RectF();
 
@@ -108,16 +112,16 @@
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                // Style 0 strokes clockwise from the top (270 degrees) with an integer sweep: 37
-                // of 120 gives 13320 / 120 = 111 degrees. When max is 0 the sweep is 0.
-                canvas.drawArc(rectF, 270, max == 0 ? 0 : 360 * progress / max, false, paint);
+                // Style 0 strokes clockwise from startAngle with an integer sweep: 37 of 120
+                // gives 13320 / 120 = 111 degrees. When max is 0 the sweep is 0.
+                canvas.drawArc(rectF, startAngle, max == 0 ? 0 : 360 * progress / max, false, paint);
                 break;
             case 1:
-                // Style 1 fills a wedge through the centre starting at 0 degrees; other styles
-                // draw no arc.
+                // Style 1 fills a wedge through the centre, clockwise from startAngle; other
+                // styles draw no arc.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0 && max != 0) {
-                    canvas.drawArc(rectF, 0, 360 * progress / max, true, paint);
+                    canvas.drawArc(rectF, startAngle, 360 * progress / max, true, paint);
                 }
                 break;
             default:
@@ -186,4 +190,21 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from three o'clock, so 270 is the
+     * top. Replaces the default of the current style and asks for a redraw.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("start angle must be finite.");
+        }
+        // Any finite value will do: drawArc takes the start angle modulo 360.
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
 }
